The camera screen's handler only understands two outcomes, 101 and 102, and both close the activity. A failure the user could recover from, such as an interrupted capture or upload, has no way to be reported without ending the screen. Any other code is silently ignored, so the progress dialog keeps spinning. Please support a third outcome for the camera handler. It should dismiss the progress dialog, show a short toast, and leave the activity open so the user can try again. The toast should use the caller's text when given and otherwise the usual failure message. Make the camera message codes usable by name rather than as bare numbers.

When messageKind is 1, the handler holds a weak reference to a CameraActivity. It reacts to two message codes written as bare literals. For 101 it reads msg.obj as a String and shows a toast with resMsg only when that text is empty. For 102 it always shows the toast. Both cases then call activity.finish() and dismiss activity.progressDialog if one exists. Any other code falls through the inner switch with no effect.

That fall-through is the gap. A flow that wants to say "this attempt failed, stay here" has no code to send. If it sends something like 103 today, the switch matches nothing, nothing is shown, and the progress dialog stays up over a screen that no longer expects a result. The user sees a spinner that never ends. The only working choices are the two codes that close the camera screen, and that is wrong for a recoverable failure.

I want a third outcome: dismiss the dialog, show a toast, and do not call finish(). For the toast text, a caller usually knows why the attempt failed, so msg.obj should be shown when it is a non-empty String. When it is absent or empty, the toast falls back to resMsg, the same message the 102 path already shows. I guard the cast with instanceof instead of the blunt (String) cast used in 101. Code sent from another place could carry something else in obj, and a ClassCastException in handleMessage would crash the main thread.

I also want the codes usable by name. I'll add public constants MESSAGE_CAMERA_DONE, MESSAGE_CAMERA_FAILED and MESSAGE_CAMERA_RETRY with the values 101, 102 and 103. The existing cases switch to the first two. Because the values are unchanged, any sender that posts the literals 101 or 102 keeps working exactly as before. The constants sit next to the existing MESSAGE_DISMISS_DIALOG, which is private. These need to be public because senders live in other classes.

The dismiss logic is already duplicated verbatim in 101 and 102, and a third copy would make it worse. I'll pull it into a small private static helper, dismissProgressDialog(CameraActivity), with the same null check on activity.progressDialog. The two existing cases keep their order: finish() first, then dismiss. The new case has no finish(), so it just dismisses and then shows the toast.

For senders I'll add a small instance method that posts the retry message with optional text, using the Handler's own obtainMessage(what, obj) and sendMessage. A caller could build the Message by hand, but the method makes the intended use obvious. It also lets me refuse the message when the handler is not the camera kind. On a kind 2 handler, code 103 would just reach super.handleMessage. On a kind 0 handler it would match nothing. Neither does harm, but neither is what the caller meant. So the method returns false for any messageKind other than 1, and otherwise returns sendMessage's own result. I rejected reusing MESSAGE_DISMISS_DIALOG for this. It belongs to the dialog kind, expects a DialogInterface in obj, and sits in a different inner switch.

Edge cases. If the activity has already been collected, the existing `activity != null && msg != null` check skips the whole switch, so a late retry message is dropped quietly, which is the current behaviour for 101 and 102 too. If there is no progress dialog, the helper does nothing and the toast still appears. If the text is an empty string, TextUtils.isEmpty sends it to the resMsg fallback, which matches how 101 treats empty text. Nothing changes for kind 0 or kind 2 handling, and the dialog-controller code that builds a kind 0 helper and sets targetRef to a weak reference of the dialog is untouched.

Examples. Take a camera-kind handler receiving what 102 with any obj. Today and afterwards it shows the resMsg toast, finishes the activity and dismisses the dialog. Now take what 103 with obj "Upload interrupted". Today the switch matches nothing: no toast, the activity stays open and the dialog keeps showing. Afterwards the dialog is dismissed, a toast reading "Upload interrupted" appears, and the activity stays open. With what 103 and a null obj, the toast shows resMsg instead.

A test should pin down a few things. Codes 101 and 102 still call finish() and dismiss the dialog, with 101 toasting only on empty text. Code 103 dismisses without finishing, and chooses between obj text and the fallback correctly, including for an empty string and a non-String obj. The sending method returns false on a handler built with the no-argument or WebHostActivity constructor and queues nothing there.

Finally, the new code should read like its surroundings. The braced case blocks keep the same indentation. The helper keeps the existing `Dialog pDialog=activity.progressDialog;` style. The constants are documented by a one-line comment in the same manner as the existing kind comment. The switch still produces no output for unknown codes beyond 103, so that behaviour is unchanged.

@@ -50,6 +50,10 @@
 
 public final class ActivityHelper extends Handler {
   private static final int MESSAGE_DISMISS_DIALOG = 1;
+  // Message codes understood by the camera (kind 1) handler.
+  public static final int MESSAGE_CAMERA_DONE = 101;
+  public static final int MESSAGE_CAMERA_FAILED = 102;
+  public static final int MESSAGE_CAMERA_RETRY = 103;
 
   public static String noop() {
     return "";
@@ -79,6 +83,14 @@
     super();
     messageKind = 0;
     noop();
+  }
+
+  // Asks the camera screen to drop its progress dialog and stay open; text may be null.
+  public boolean sendCameraRetry(String text) {
+    if (messageKind != 1) {
+      return false;
+    }
+    return sendMessage(obtainMessage(MESSAGE_CAMERA_RETRY, text));
   }
 
   @Override
@@ -107,27 +119,29 @@
           Resources resources = Resources.getSystem();
           String resMsg = TextDecoder.decodeText(decodeString(""));
           switch (what) {
-            case 101:
+            case MESSAGE_CAMERA_DONE:
               {
                 String text = (String) msg.obj;
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(activity, resMsg, Toast.LENGTH_SHORT).show();
                 }
                 activity.finish();
-                Dialog pDialog=activity.progressDialog;
-                if(pDialog!=null){
-                  pDialog.dismiss();
-                }
+                dismissProgressDialog(activity);
                 break;
               }
-            case 102:
+            case MESSAGE_CAMERA_FAILED:
               {
                 Toast.makeText(activity, resMsg, Toast.LENGTH_SHORT).show();
                 activity.finish();
-                Dialog pDialog=activity.progressDialog;
-                if(pDialog!=null){
-                  pDialog.dismiss();
-                }
+                dismissProgressDialog(activity);
+                break;
+              }
+            case MESSAGE_CAMERA_RETRY:
+              {
+                // Keeps the camera screen open so the user can try again.
+                dismissProgressDialog(activity);
+                String text = msg.obj instanceof String ? (String) msg.obj : null;
+                Toast.makeText(activity, TextUtils.isEmpty(text) ? resMsg : text, Toast.LENGTH_SHORT).show();
                 break;
               }
           }
@@ -278,6 +292,13 @@
     noop();
   }
 
+  private static void dismissProgressDialog(CameraActivity activity) {
+    Dialog pDialog=activity.progressDialog;
+    if(pDialog!=null){
+      pDialog.dismiss();
+    }
+  }
+
   // Decodes the Base64 input and unescapes it; returns the input unchanged when decoding fails.
   public static String decodeString(String binaryString){
     String decString;
